Each time a home slider row is bound, auto-scroll starts a new background thread only to wake the main thread once every few seconds, and each wake-up sets up a fresh coroutine scope to move the pager one page. Rows are bound and released repeatedly while the user browses, so this overhead lands on a busy path on TV hardware. Make auto-scroll cheap to start, run and stop, with the same page order and the same timing. Once a row lets go of its card, no page move that was already waiting should still happen.

The cost sits in startAutoScroll and in what each tick does. When timer is null, the function builds a java.util.Timer, and the Timer constructor starts a dedicated thread straight away. onUnbindViewHolder cancels that Timer and sets the field back to null, so the next bind has to create another thread. In a row-based screen, bind and unbind are exactly the calls that happen while the user scrolls.

The thread does no useful work of its own. Its TimerTask creates a CoroutineScope on Dispatchers.Main and launches a block whose only statement is setCurrentItem. Every tick therefore allocates a scope, a job and a coroutine, and then hops from the timer thread to the main thread for one call that must run on the main thread anyway. The delay is the only thing auto-scroll needs, and the main looper already provides delayed execution.

So I want a Handler on the main looper and one Runnable that lives as long as the presenter. Starting becomes a single postDelayed, each tick reposts the same Runnable, and stopping becomes removeCallbacks. No thread is created at any point, and neither binding nor ticking allocates a task, a scope or a coroutine. The Handler and the Runnable are created once with the presenter, and the row screens construct that presenter with an activity, so this cost is paid per presenter and not per bind.

I consider keeping one Timer alive across binds and only swapping its task. That removes the thread churn, but it leaves an idle thread around while nothing is bound, and the hop to the main thread on each tick remains. Another option is a single long-lived coroutine that loops over delay. It also avoids the thread, but it needs a scope and a Job to manage, while a reposted Runnable covers the same need with less machinery. Posting on the pager view itself is less attractive, because binding follows the most recently created card, so the view that receives the post might not be the view that is current when the stop arrives.

The old guard asks whether timer is null. With no Timer object left, I need another way to know that ticks are already scheduled, so a Boolean named autoScrolling takes over that role. It would be simpler to call removeCallbacks and post again on every start, but that would push the first tick back another 500 ms whenever a bind arrives without an unbind in between. Today such a bind leaves the running schedule alone, and the flag preserves that.

The timing has to match. The comment in the current task says that it runs first after 500 ms and then every 5000 ms, and Timer.schedule spaces repeated runs from the actual start of the previous one. I post the next tick as the first statement of run, before moving the pager, so the 5000 ms are also counted from the start of the tick and not from the end of setCurrentItem. This order has a second benefit: if moving the pager ever led to an unbind on the same call stack, the next tick would already be in the queue and stopAutoScroll would remove it.

For a normal bind with currentPage at 1, the present code moves the pager to page 1 about 500 ms after the bind, to page 2 at about 5500 ms and to page 3 at about 10500 ms. The new Runnable does the same, because it evaluates the same currentPage++ argument in the same setCurrentItem call with smooth scrolling still on. If the row is released and bound ten times, the present code creates ten timer threads during those binds, while the new code creates none and posts its one Runnable ten times.

A stall of the main thread shows a real difference. Suppose a tick has just run, currentPage is 3, and the main thread is then blocked for 12 seconds. The Timer thread is not blocked, so it launches at roughly 5 and 10 seconds, and two coroutines wait in the main queue. When the main thread is free again, they ask for page 3 and page 4 back to back, so page 3 is barely seen. With the Handler, only one tick can be pending. It runs at about 12 seconds and asks for page 3, and page 4 follows roughly 5 seconds later.

Stopping also becomes exact. Timer.cancel prevents further runs of the task, but it does not reach a coroutine that the task has already launched and that is still queued for the main thread. Such a block can move the pager after onUnbindViewHolder has returned. removeCallbacks drops the pending Runnable, and because ticks, binds and unbinds should all happen on the main thread, nothing can slip in between. That is probably invisible most of the time, but it is the correct result for a card that has been let go.

The threading also makes the plain Boolean safe. The Runnable runs on the main looper, and the presenter callbacks are main-thread calls in a leanback screen, so the flag needs no synchronisation. The Runnable has to be declared after currentPage, because property initialisers run in order and I do not want its body to refer to properties that are declared further down. For the same reason, the Handler is declared near the top, where the timer field is now.

One thing stays as it is on purpose. Auto-scroll state belongs to the presenter and not to a card, as the header comment says, so an unbind of any card stops the ticks, and the tick still reads binding at the moment it runs. Giving each card its own schedule would change which pager scrolls, and that is a separate question from the cost of scheduling. Likewise, if an unbind never arrives, the ticks keep going and keep the presenter reachable, just as the running Timer thread does today.

The imports for Timer, TimerTask and the three coroutine names have no remaining use, so they go, and Handler and Looper come in. The header comment speaks of a timer task and of cancelling it, so it has to describe the reposted Runnable instead. The note in onUnbindViewHolder about starting a fresh timer changes for the same reason. The presenter's constructor and its public currentPage and binding properties keep their form, so the fragments that create it compile unchanged.

A test with a controllable main looper should pin down four things. After a bind, no page move happens before 500 ms, one happens at 500 ms, and the next comes 5000 ms later. A second bind without an unbind does not add a second chain of ticks or restart the first delay. After an unbind, advancing the looper moves nothing, even when a tick was already due. A bind after that unbind waits 500 ms again and continues from the currentPage value that was left behind.

@@ -2,13 +2,16 @@
  * Shows a home-page row as a card holding a banner ViewPager that advances on a timer.
  * onCreateView builds the card, inflates the layout and gives the adapter the presenter's own
  * items list. onBindViewHolder refills that list from the bound model and starts auto-scroll, and
- * onUnbindViewHolder cancels the timer. The timer task moves the pager to currentPage, which the
- * page-change listener keeps one ahead of the selected page; binding, adapter, items and timer all
+ * onUnbindViewHolder stops it. Auto-scroll is one Runnable that reposts itself on the main looper,
+ * so it needs no thread of its own. Each tick moves the pager to currentPage, which the page-change
+ * listener keeps one ahead of the selected page; binding, adapter, items and auto-scroll state all
  * belong to the presenter rather than to any one card.
  */
 package com.galsavik.jiogamestv.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,11 +24,6 @@
 import com.galsavik.jiogamestv.R
 import com.galsavik.jiogamestv.models.homepage.DetailsModel
 import com.galsavik.jiogamestv.models.homepage.HomeResponseModel
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class HomeSliderPresenterTypeFive constructor(context: Context) :
     BaseCardPresenter<BaseCardView>(context) {
@@ -36,7 +34,16 @@
     var binding: ViewPagerBinding2? = null
         private set
     private var adapter: BannerPagerAdapter? = null
-    private var timer: Timer? = null
+    /**
+     * Serves as the auto-scroll timer. It runs on the main looper, where the pager has to be moved
+     * anyway, so binding a row starts no thread.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a tick is scheduled, that is from startAutoScroll until stopAutoScroll. Only
+     * touched on the main thread.
+     */
+    private var autoScrolling = false
     /**
      * The adapter holds this same list instance, so clearing and refilling it followed by
      * notifyDataSetChanged updates the pages shown.
@@ -49,6 +56,18 @@
      * selected.
      */
     var currentPage = 1
+    /**
+     * The one tick that every bind reuses. It shows currentPage and then increments it, so starting
+     * from 1 the ticks show pages 1, 2, 3 and so on.
+     */
+    private val autoScrollTick = object : Runnable {
+        override fun run() {
+            // Reposting first spaces the ticks from start to start, and lets a stop that happens
+            // while the pager moves remove the next tick too.
+            autoScrollHandler.postDelayed(this, PERIOD_MS)
+            binding!!.viewPager.setCurrentItem(currentPage++, true)
+        }
+    }
 
     override fun onCreateView(): BaseCardView {
         val cardView =
@@ -116,27 +135,25 @@
     }
 
     override fun onUnbindViewHolder(cardView: BaseCardView) {
-        // The row let go of its card (recycled, or the screen closed): its timer stops, and the
-        // next bind starts a fresh one.
-        timer?.cancel()
-        timer = null
+        // The row let go of its card (recycled, or the screen closed): auto-scroll stops, and the
+        // next bind starts it again from the initial delay.
+        stopAutoScroll()
     }
 
     private fun startAutoScroll() {
-        // This guard keeps repeated binds without an unbind from scheduling a second timer.
-        if (timer == null) {
-            timer = Timer()
-            // Advance the slider periodically on the main thread
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Runs first 500 ms after scheduling and then every 5000 ms, showing
-                        // currentPage and then incrementing it, so starting from 1 the ticks show
-                        // pages 1, 2, 3 and so on.
-                        binding!!.viewPager.setCurrentItem(currentPage++, true)
-                    }
-                }
-            }, DELAY_MS, PERIOD_MS)
+        // This guard keeps repeated binds without an unbind from scheduling a second chain of
+        // ticks or restarting the initial delay.
+        if (autoScrolling) {
+            return
         }
+        autoScrolling = true
+        // Runs first 500 ms after scheduling; the tick then reposts itself every 5000 ms.
+        autoScrollHandler.postDelayed(autoScrollTick, DELAY_MS)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        // Also drops a tick that is already due, so no page move follows the stop.
+        autoScrollHandler.removeCallbacks(autoScrollTick)
     }
 }
